The clipboard can only ever hold one selection. Every call that puts entries on it first clears whatever was there, so a user who picks a few notes or files in one view and then more in another, or in the same view, loses the first batch. Callers need a way to extend the current selection when the new entries come from the same place (local notes, remote files, or the same linked account) and are meant for the same operation, copy or move. When the source or the operation differs, it should start a new selection exactly as today. The existing setters must keep their current behaviour.

Right now the clipboard has three setters, one per source. setAccount puts it in mode 2 and stores the key and secret, setLocalEntries uses mode 0, and setRemoteEntries uses mode 1. Each one sets flag, calls entries.clear(), and then copies every element of the given list through its copy constructor. Clearing first is on purpose: the comment in setAccount says it keeps entries of an earlier mode from mixing with a different element type. The side effect is that nothing can ever be added to a selection already on the clipboard. The only way to put more entries there is to hand over the whole list again.

What I want is an append operation next to each setter. Appending only makes sense when the clipboard already holds the same element type for the same purpose. That means the mode must match, and flag must match too, because FileListOperationTask treats flag as the difference between a copy and a move. Mixing entries meant to be copied with entries meant to be moved under a single flag would quietly turn some copies into moves, or the other way round. For a linked account the stored accessKey and accessSecret must also equal the ones given, since entries from two different accounts cannot be handled in one run. If any of these conditions fails, the append behaves exactly like the matching setter: it clears and starts over. A caller can then always call the append method and never has to check the clipboard's state first.

I thought about adding an append boolean to the existing setters. But setLocalEntries, setRemoteEntries and setAccount are called from several fragments with their current signatures, and their parameters are already a bare boolean s followed by a list. A second unnamed boolean would be easy to swap by mistake. Separate methods named for what they do read better at the call site and leave every existing call unchanged.

To keep the casting and copying in one place, I am moving each setter's loop into a private helper: copyAccountEntries, copyLocalEntries and copyRemoteEntries. Each setter still sets mode and flag, still clears entries, and then calls its helper. The append methods call the same helper without clearing. The comments that sat above the loops go with them into the helpers, so the remarks about the FileInfo cast and about a null list throwing stay next to the code they describe.

For comparing the key and secret I need a comparison that handles null, because nothing forces accessKey to be non-null, and after a reset it still holds whatever was stored last. A small private static sameText returns true when both values are null, or when the first is non-null and equals the second. I am not comparing with identity, because the key and secret arrive as fresh strings from the account store on each call.

Here is a concrete case. A caller does setLocalEntries(false, [n1, n2]) and then setLocalEntries(false, [n3]). Today entries ends up holding only a copy of n3, in mode 0 with flag false, and that stays true afterwards. If the second call is appendLocalEntries(false, [n3]) instead, mode is already 0 and flag is already false, so nothing is cleared and entries holds copies of n1, n2 and n3 in that order. If the second call is appendLocalEntries(true, [n3]), flag does not match. It falls through to setLocalEntries(true, [n3]), which leaves only the copy of n3 and turns flag to true. That is the same result the setter gives today.

A second case is about accounts. With setAccount("k1", "s1", false, [f1]) on the clipboard, appendAccountEntries("k1", "s1", false, [f2]) gives two FileInfo copies. appendAccountEntries("k2", "s1", false, [f2]) goes through setAccount, so the clipboard switches to k2 and holds only the copy of f2. The rule is the same after a reset: mode is -1, which matches no source, so the first append after reset acts as a plain setter. After that, hasEntries reports the new entries as usual.

Mode 3 needs a moment's thought. isLoggedIn treats it like mode 2, but appendAccountEntries only checks for mode 2. If some code has set mode 3 directly on the public field, an account append will go through setAccount, which clears the list and sets mode 2. Since nothing documents which element type mode 3 holds, starting over is the safe choice, and it is what setAccount would have done anyway.

Failure behaviour differs slightly between the two paths, and it should be stated plainly. On the setter path nothing changes: mode and flag are set, the list is cleared, and then a null list throws on a.size(). On the append path, when the state matches, nothing is cleared. A null list throws at the first a.size() before anything is added, so the existing selection stays whole. An element of the wrong type halfway through still throws ClassCastException after the earlier elements have been copied. That matches what the setters already do on a bad list, so I am not adding a separate validation pass.

The top-of-file comment currently says each setter clears the list and fills it with copies. That is still true of the setters, but it no longer describes every way to fill the clipboard. I am adding a sentence about the append methods and their match-or-start-over rule. The class javadoc about element types per mode stays correct, because an append never mixes types: it only adds to a list when the mode is the same.

Nothing else in the class needs to change. hasEntries, reset and the is-methods read mode and entries in the same way. FileListOperationTask, UploadTask and FileOperationTask read mode, flag and entries from the shared instance held by the application, so a longer list simply means more entries processed in one run. No caller's behaviour changes unless it starts using the new methods.

Tests should cover these points. Appending to a matching local, remote or account selection keeps the earlier copies in order and adds the new ones. A mismatched flag, mode, key or secret replaces the selection and updates flag and the stored key. An append right after reset behaves like the setter, and hasEntries then returns true. A null list on a matching append throws and leaves the existing entries untouched. Appended entries are copies: changing an original FileInfo afterwards must not change what the clipboard holds. The existing setter tests should pass unchanged, since those methods still clear before copying.

@@ -1,7 +1,9 @@
 /*
  * Holds the entries picked for a later copy or move, together with where they came from: notes,
  * local files or files of a linked account. Each setter sets mode and flag, clears the list and
- * fills it with copies of the given entries, and the is-methods report the mode.
+ * fills it with copies of the given entries, and the is-methods report the mode. The append
+ * methods keep the current entries and add copies of the given ones when the source (and for a
+ * linked account the key and secret) and the flag match; otherwise they act like the setter.
  * FileListOperationTask reads the mode, the entries and the flag, and calls reset after a move, so
  * both sides work on the same instance.
  */
@@ -46,13 +48,7 @@
 
         // Cleared first so entries of an earlier mode never mix with the new element type.
         entries.clear();
-        // Every element of a must be a FileInfo, or the cast throws. Each is copied into entries
-        // through its copy constructor.
-        for (int i = 0; i < a.size(); ++i)
-        {
-            FileInfo e = (FileInfo) a.get(i);
-            entries.add(new FileInfo(e));
-        }
+        copyAccountEntries(a);
     }
 
     public void setLocalEntries(boolean s, ArrayList a)
@@ -61,12 +57,7 @@
         mode = 0;
 
         entries.clear();
-        // Every element must be a NoteEntry. A null list throws before any entry is copied.
-        for (int i = 0; i < a.size(); ++i)
-        {
-            NoteEntry e = (NoteEntry) a.get(i);
-            entries.add(new NoteEntry(e));
-        }
+        copyLocalEntries(a);
     }
 
     public boolean isRemoteMode()
@@ -80,11 +71,54 @@
         flag = s;
 
         entries.clear();
-        // Every element must be a FileSizeInfo.
-        for (int i = 0; i < a.size(); ++i)
+        copyRemoteEntries(a);
+    }
+
+    /**
+     * Adds copies of the given entries when the clipboard already holds entries of the same
+     * account for the same operation. Otherwise behaves like setAccount.
+     */
+    public void appendAccountEntries(String key, String secret, boolean s, ArrayList a)
+    {
+        if (mode == 2 && flag == s && sameText(accessKey, key) && sameText(accessSecret, secret))
         {
-            FileSizeInfo e = (FileSizeInfo) a.get(i);
-            entries.add(new FileSizeInfo(e));
+            copyAccountEntries(a);
+        }
+        else
+        {
+            setAccount(key, secret, s, a);
+        }
+    }
+
+    /**
+     * Adds copies of the given notes when the clipboard already holds notes for the same
+     * operation. Otherwise behaves like setLocalEntries.
+     */
+    public void appendLocalEntries(boolean s, ArrayList a)
+    {
+        if (mode == 0 && flag == s)
+        {
+            copyLocalEntries(a);
+        }
+        else
+        {
+            setLocalEntries(s, a);
+        }
+    }
+
+    /**
+     * Adds copies of the given files when the clipboard already holds local files for the same
+     * operation. Otherwise behaves like setRemoteEntries.
+     */
+    public void appendRemoteEntries(boolean s, ArrayList a)
+    {
+        if (mode == 1 && flag == s)
+        {
+            copyRemoteEntries(a);
+        }
+        else
+        {
+            setRemoteEntries(s, a);
         }
     }
 
@@ -123,4 +157,40 @@
         mode = -1;
         entries.clear();
     }
+
+    private void copyAccountEntries(ArrayList a)
+    {
+        // Every element of a must be a FileInfo, or the cast throws. Each is copied into entries
+        // through its copy constructor.
+        for (int i = 0; i < a.size(); ++i)
+        {
+            FileInfo e = (FileInfo) a.get(i);
+            entries.add(new FileInfo(e));
+        }
+    }
+
+    private void copyLocalEntries(ArrayList a)
+    {
+        // Every element must be a NoteEntry. A null list throws before any entry is copied.
+        for (int i = 0; i < a.size(); ++i)
+        {
+            NoteEntry e = (NoteEntry) a.get(i);
+            entries.add(new NoteEntry(e));
+        }
+    }
+
+    private void copyRemoteEntries(ArrayList a)
+    {
+        // Every element must be a FileSizeInfo.
+        for (int i = 0; i < a.size(); ++i)
+        {
+            FileSizeInfo e = (FileSizeInfo) a.get(i);
+            entries.add(new FileSizeInfo(e));
+        }
+    }
+
+    private static boolean sameText(String x, String y)
+    {
+        return x == null ? y == null : x.equals(y);
+    }
 }
